Starting the remote from the command line gives almost no help. Only `-reset` and `-debug` are recognised, and `-debug` merely sets a flag; it does not make the debug log any more detailed. Anything else, including a mistyped option, is silently ignored. There is no way to send the debug log to another directory, such as a scratch folder for a test run, and no way to ask which options exist.

Startup should:
- accept a log directory,
- make `-debug` raise the log detail,
- warn in the log about arguments it does not understand,
- print a short usage text on request without opening any window.

Today `main` does everything in a fixed order. It builds the log path from `user.home` and a hard-coded chain of folders ending in `UniversalRemoteLog.txt`. It creates the parent directories, attaches a `RollingFileAppender` to the root logger and logs the release line. Only then does it loop over `args`. In that loop `-reset` logs "main(): -reset" and clears the preferences, `-debug` sets `debugEnabled = true`, and every other string falls through both branches unnoticed.

Because the arguments are read only after the appender exists, no argument can influence where the log goes. That ordering is the root cause of the missing log directory option. Moving the `-reset` and `-debug` branches up is not the fix. `-reset` has to keep running after logging is set up so its log line lands in the file, and it has to run before any window is built.

So I want to split reading the arguments from acting on them. A small private static nested class `Options` collects everything:
- `reset`, `debug` and `help` flags,
- an optional `logDir`,
- a list of `unknown` strings.

A static `parseArguments(String[] args)` fills it in at the very top of `main`, before the log path is computed. Keeping the parsed state in a fresh object per call, rather than in new static fields, matters because several tests call `UniversalRemote.main` in what is probably the same JVM. A static "reset requested" flag would otherwise leak from one call into the next.

I keep the public `debugEnabled` field exactly as it is. Other classes probably read it, and it is still only ever set to true, so nothing changes for them.

Acting on the options happens where the old loop stood, right after the "Starting UniversalRemote release" line:
- With `-debug`, `debugEnabled` becomes true and the root logger's level is set to `Level.DEBUG`. That is the missing half of the option: debug-level messages now reach the rolling file.
- Each unknown argument produces one `log.warn` line of the form "main(): ignoring unknown argument X". Startup still continues, so a stray argument never stops the program.
- `-reset` runs last, with the same "main(): -reset" message and the same `PreferencesManager.instance().clearAllPrefs()` call as before.

One small difference: repeating `-reset` now clears the preferences once rather than once per occurrence, which has no visible effect.

For `-logdir <directory>`, I leave the existing default path expression untouched and override `logFile` afterwards. The override is `new File(options.logDir, new File(logFile).getName()).getPath()`. The file name stays `UniversalRemoteLog.txt` and only its directory moves.

The existing `f.getParentFile().mkdirs()` then creates the chosen directory. `getParentFile()` cannot be null here, because the file is always built with a parent. If the directory cannot be written, the existing `IOException` catch applies unchanged: the stack trace is printed and startup goes on without the file appender. The catch comment stays true, but the comment above the path has to mention the override.

Parsing `-logdir` takes some care. The option consumes the next argument only if there is one and it is not blank after trimming. If `-logdir` is the last argument, or is followed by a blank string, the option itself lands in the unknown list and produces a warning. A blank value also lands there as its own unknown entry. This way an empty value never turns into a root-relative path, and the default location is used instead.

`-help` and `-?` print a short usage text to `System.out` and return from `main` immediately. That is before the log file is created and before the look and feel, splash screen or frame. Printing to standard output rather than the log suits this case: the person asking is at a console, and nothing has been set up to log into yet.

The usage text lists all four options with one line each. It is the only place that has to stay in step with `parseArguments` when options are added later.

Two examples compare today and after the change.

With `{"-debug", "-verbose"}`:
- Today `debugEnabled` becomes true, the root logger keeps whatever level it had, and `-verbose` disappears without a trace.
- Afterwards `debugEnabled` is true, the root level is DEBUG, and the log holds "main(): -debug" plus "main(): ignoring unknown argument -verbose".

With `{"-logdir", "/tmp/ur"}`:
- Today both strings are dropped and the log goes to the folder chain under the home directory.
- Afterwards the appender writes `/tmp/ur/UniversalRemoteLog.txt`, and the log records "main(): -logdir /tmp/ur".

Existing callers pass either an empty array or `{"-reset"}`. For them the observable behaviour is the same:
- the same log location,
- the same "main(): -reset" line after the release line,
- preferences cleared before the frame is built.

One test forwards an arbitrary second command-line argument. If that is something unrecognised, it now only costs a warning line. It would print the usage and start no UI only if it happened to be `-help` or `-?`.

A test should pin down several things:
- Unknown arguments are reported but do not stop startup.
- `-logdir` as the final argument falls back to the default path.
- `-debug` leaves the root logger at DEBUG.
- `-help` returns without showing the frame.

The new imports are `org.apache.log4j.Level`, `java.util.ArrayList` and `java.util.List`. Everything else uses classes the file already relies on.

@@ -8,10 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 
 import org.apache.log4j.Layout;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
@@ -23,6 +26,16 @@
   static Logger log = Logger.getLogger(UniversalRemote.class);
 
   private boolean packFrame = false;
+
+  /** Command line options, read before logging is set up. */
+  private static class Options
+  {
+    boolean reset = false;
+    boolean debug = false;
+    boolean help = false;
+    String logDir = null;
+    List<String> unknown = new ArrayList<String>();
+  }
 
   public UniversalRemote()
   {
@@ -49,13 +62,64 @@
     SplashScreen.instance.hideScreen();
   }
 
+  private static Options parseArguments(String[] args)
+  {
+    Options options = new Options();
+    for (int i=0; i < args.length ; i++)
+    {
+      String arg = args[i];
+      if (arg.equals("-reset"))
+      {
+        options.reset = true;
+      }
+      else if (arg.equals("-debug"))
+      {
+        options.debug = true;
+      }
+      else if (arg.equals("-help") || arg.equals("-?"))
+      {
+        options.help = true;
+      }
+      else if (arg.equals("-logdir") && i + 1 < args.length && args[i + 1].trim().length() > 0)
+      {
+        options.logDir = args[++i];
+      }
+      else
+      {
+        options.unknown.add(arg);
+      }
+    }
+    return options;
+  }
+
+  private static void printUsage()
+  {
+    System.out.println("Usage: UniversalRemote [-reset] [-debug] [-logdir <directory>] [-help]");
+    System.out.println("  -reset    clear all stored preferences before starting");
+    System.out.println("  -debug    enable debug mode and write debug messages to the log");
+    System.out.println("  -logdir   write the log file into the given directory");
+    System.out.println("  -help, -? print this text and exit");
+  }
+
   public static void main(String[] args)
   {
+    Options options = parseArguments(args);
+    if (options.help)
+    {
+      printUsage();
+      return;
+    }
+
     String userHome = System.getProperty("user.home");
     String SEP = System.getProperty("file.separator");
-    // The log goes under the user's home directory, and its parent directories are created before
-    // the appender opens it.
+    // The log goes under the user's home directory unless -logdir names another directory, and its
+    // parent directories are created before the appender opens it.
     String logFile = userHome + SEP + "Example Audio Co" + SEP + "Universal Remote" + SEP + "System" + SEP + "Logs" + SEP + "Debug" + SEP + "UniversalRemoteLog.txt";
+    if (options.logDir != null)
+    {
+      // Only the directory changes; the log file keeps its name.
+      logFile = new File(options.logDir, new File(logFile).getName()).getPath();
+    }
     Layout l = new PatternLayout("%d{yyyy MMM\u00A0dd\u00A0HH:mm:ss,SSS} %-5p [%t] %l - %m%n");
     try
     {
@@ -78,20 +142,27 @@
     
     log.info("Starting UniversalRemote release " + Version.instance().getRelease());
     
-    // Arguments are handled after logging is set up and before any window is built. -reset clears
-    // preferences first. Unknown arguments are ignored.
-    for (int i=0; i < args.length ; i++)
+    // Arguments were read before logging was set up; they take effect here, before any window is
+    // built. -debug raises the root logger to DEBUG, unknown arguments are reported as warnings
+    // and -reset clears preferences last.
+    if (options.debug)
     {
-      String arg = args[i];
-      if (arg.equals("-reset"))
-      {
-        log.info("main(): -reset");
-        PreferencesManager.instance().clearAllPrefs();
-      }
-      else if (arg.equals("-debug")) 
-      {
-        debugEnabled = true;
-      }
+      debugEnabled = true;
+      Logger.getRootLogger().setLevel(Level.DEBUG);
+      log.info("main(): -debug");
+    }
+    if (options.logDir != null)
+    {
+      log.info("main(): -logdir " + options.logDir);
+    }
+    for (int i=0; i < options.unknown.size() ; i++)
+    {
+      log.warn("main(): ignoring unknown argument " + options.unknown.get(i));
+    }
+    if (options.reset)
+    {
+      log.info("main(): -reset");
+      PreferencesManager.instance().clearAllPrefs();
     }
     try
     {
